Clearing the WebView cache is all or nothing at the moment. If the first database deletion throws, the second database is never attempted. If resolving a directory's canonical path fails, that directory is left on disk even though its absolute path is known. If obtaining the cookie manager fails, nothing at all is cleared. When a user asks to clear cached web data, every item that can be removed should be removed, in the same order as today, with each failure only logged. The two near-identical directory blocks should also be brought together, so the WebView data this screen owns is listed in one place.

Today deleteWebViewCache does three kinds of work in a fixed order. It removes all cookies through CookieManager.getInstance().removeAllCookie(). It deletes "webview.db" and "webviewCache.db" inside a single try block. It then handles two directories, each built from context.getFilesDir().getAbsolutePath() plus an SdWebView constant. Each directory gets its own exists check and its own try around FileUtils.asyncDelete(file.getCanonicalPath()). The method's comments promise that failures are only logged and that later cleanup still runs. That promise holds only in part.

The first weak point is the shared try around the two database names. If context.deleteDatabase("webview.db") throws, control jumps straight to the catch. "webviewCache.db" is then never attempted, although nothing about it has failed. The comment only speaks of the directory cleanup still running, and that is exactly the gap: the second database is collateral damage of the first. The second weak point is the directory blocks. An IOException from getCanonicalPath skips the delete for that directory. But the File was built from an absolute path already, so there is a perfectly usable path to hand to asyncDelete. The third weak point is the cookie call. It stands outside any try. CookieManager.getInstance() can throw at runtime when the WebView provider cannot be loaded, and then the method aborts before any database or directory is touched.

All three come from the same shape: steps that are meant to be independent are not isolated from one another. So I want to restructure the method around that idea. Each database name and each directory becomes its own attempt, and the cookie step is isolated too. The two copy-pasted directory blocks collapse into one routine, applied to a list of directory suffixes. The two database names likewise become a list walked in order.

I considered a smaller change: split the database try in two and leave the rest alone. That fixes one case and keeps the duplication that made the directory blocks drift into the same skip-on-IOException behaviour. Keeping the database names and directory suffixes as two static arrays near the top of the class puts what this presenter clears in one readable place. Small private helpers per item give each step its own failure boundary. The arrays keep the present order: "webview.db", then "webviewCache.db", then SdWebView.WEBVIEW_CACHE_DIR, then SdWebView.APP_CACAHE_DIR. Anything that depends on ordering, such as a test recording calls, sees the same sequence as before.

The directory helper needs some care at compile time. The present code calls FileUtils.asyncDelete inside a try that catches IOException, and getCanonicalPath is also in that try. So I cannot tell from here whether asyncDelete itself declares IOException. If I moved asyncDelete out of any try and it does declare it, the code would not compile. If I wrapped it alone in a catch of IOException and it does not declare it, the compiler would reject an unreachable catch. So the helper does two things. It starts from dir.getAbsolutePath() and overwrites that with the canonical path inside a try that only catches the IOException getCanonicalPath can throw. Then it calls asyncDelete in a separate try catching Exception, which compiles either way. Catching broadly there also serves the purpose: a failure on the first directory no longer prevents the second one from being handed off.

Edge cases. A directory that does not exist is still skipped, as now, via an early return on !dir.exists(). The database helper keeps the existing catch of Exception and printStackTrace, so logging stays in the file's style. The cookie helper does the same. The static array of directory suffixes reads SdWebView.WEBVIEW_CACHE_DIR and SdWebView.APP_CACAHE_DIR at class initialisation. They are probably compile-time string constants, and the present code already uses them as plain static references, so nothing changes in what path is built. The root path is computed once per call rather than twice, with the same value.

Two examples. First, suppose deleteDatabase("webview.db") throws. Today the stack trace is printed, "webviewCache.db" stays, and the directories are still cleared. With the new structure the stack trace is printed, "webviewCache.db" is still deleted, and the directories are cleared. Second, suppose getCanonicalPath fails for the WEBVIEW_CACHE_DIR directory while it exists. Today that directory is left in place and only the APP_CACAHE_DIR directory goes to asyncDelete. Afterwards the first directory is passed to asyncDelete under its absolute path, files-dir root plus WEBVIEW_CACHE_DIR, and the second follows as before. In the normal case, with nothing failing, both the old and new code delete the same two databases and hand the same two canonical paths to asyncDelete in the same order.

Nothing outside this method changes. The IWebViewPresenter signature stays void deleteWebViewCache(Context), and a caller that simply calls presenter.deleteWebViewCache(app) keeps compiling and keeps getting every item cleared. The network listener, the constructor and viewDestroy are untouched. The header comment describing deleteWebViewCache needs a sentence saying that each step is attempted independently, so that it stays accurate. The old inline comments about database failures and the canonical-path IOException move into the helpers in corrected form. Their present wording describes behaviour that no longer holds, namely skipping the directory on IOException.

A test should pin down the independence. Give it a context whose deleteDatabase throws for "webview.db". It should assert that "webviewCache.db" is still requested and that both existing cache directories still disappear. A second case should check that the order of database requests is "webview.db" then "webviewCache.db". A directory that does not exist under the files directory should cause no failure and simply be skipped. Forcing getCanonicalPath to fail is awkward on a real file system, so that branch is probably better covered by review than by a test.

Finally, I keep removeAllCookie rather than switching to a newer cookie API. The point here is isolation of failures, not a change in how cookies are cleared. The minimum platform level the project targets would still have to be checked before such a switch.

@@ -3,7 +3,8 @@
  * with the network observer from getOberver(), and that listener passes each connectivity change
  * to the view. viewDestroy unregisters the same listener, pairing the registration made in the
  * constructor. deleteWebViewCache clears all cookies, the two WebView databases, and the two cache
- * directories that SdWebView configures under the app files directory.
+ * directories that SdWebView configures under the app files directory. Each of these steps is
+ * attempted on its own, so a failure in one does not stop the ones after it.
  */
 package com.zenvotia.webview.presenter;
 
@@ -23,6 +24,17 @@
 
 public class WebViewPresenter implements IWebViewPresenter {
     private static final String TAG = "WebViewPresenter";
+
+    /**
+     * WebView databases removed by deleteWebViewCache, in the order they are deleted.
+     */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+    /**
+     * Directories under the app files directory that SdWebView configures, in the order they are
+     * deleted.
+     */
+    private static final String[] WEBVIEW_DIRS = {SdWebView.WEBVIEW_CACHE_DIR, SdWebView.APP_CACAHE_DIR};
 
     private IWebView view;
     private IWebViewModel webViewModel;
@@ -50,39 +62,59 @@
 
     @Override
     public void deleteWebViewCache(Context context) {
-        CookieManager.getInstance().removeAllCookie();
-        try {
-            // Failures deleting the databases are only logged; the directory cleanup below still
-            // runs.
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
-        } catch (Exception e) {
-            e.printStackTrace();
+        clearCookies();
+        for (String name : WEBVIEW_DATABASES) {
+            deleteWebViewDatabase(context, name);
         }
-        // Built from the same files-dir root plus WEBVIEW_CACHE_DIR that SdWebView passes to
-        // setDatabasePath, so this targets the WebView database directory. A missing directory is
-        // skipped, and an IOException from getCanonicalPath is only logged.
-        File file = new File(context.getFilesDir().getAbsolutePath() + SdWebView.WEBVIEW_CACHE_DIR);
-        if (file.exists()) {
-            try {
-                FileUtils.asyncDelete(file.getCanonicalPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        File file2 = new File(context.getFilesDir().getAbsolutePath() + SdWebView.APP_CACAHE_DIR);
-        if (file2.exists()) {
-            try {
-                FileUtils.asyncDelete(file2.getCanonicalPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Built from the same files-dir root plus the suffixes that SdWebView configures, so the
+        // first entry targets the WebView database directory.
+        String root = context.getFilesDir().getAbsolutePath();
+        for (String dir : WEBVIEW_DIRS) {
+            deleteWebViewDir(new File(root + dir));
         }
     }
 
     @Override
     public void viewDestroy(Context context) {
         NetWorkStateOberver.getOberver().unRegisterConnectiveBroadcast(changeListener);
+    }
+
+    private void clearCookies() {
+        try {
+            // getInstance can throw when the WebView provider cannot be loaded; the databases and
+            // directories are still cleared afterwards.
+            CookieManager.getInstance().removeAllCookie();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteWebViewDatabase(Context context, String name) {
+        // A failure is only logged, so the next database is still attempted.
+        try {
+            context.deleteDatabase(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteWebViewDir(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        // If the canonical path cannot be resolved, the absolute path is used instead so the
+        // directory is still removed.
+        String path = dir.getAbsolutePath();
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            FileUtils.asyncDelete(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class NetWorkStateChange implements NetWorkStateOberver.NetworkStateChangedListener{
